The "other colors" and "recommended" sections of the product screen are drawn by two near-identical blocks that share one adapter. Only the recommended block says which look its rows need. The color rows take whatever look the adapter still holds, so they can come out differently for the second product than for the first.

Have both sections filled in one common way, with color rows always in the plain look and recommended rows in their current one, whatever was displayed before. Which products appear, their order, the titles and when a section is hidden must stay as they are.

The two refresh methods do the same job with different data. Each clears its list, empties its row layout, hides its section, decides which products belong there, and then shows the section, loads the adapter and adds one view per position. The steps are written out twice, and the two copies differ in one place that matters: the recommended copy calls adapter.setLook(true) before building its rows, while the color copy never mentions the look at all.

That omission would be harmless if each section had its own adapter, but there is one adapter for both. Whatever the recommended refresh sets on it is still set when the next product arrives and the colors are drawn again. The color refresh hands over a new list and title through setRelatedProducts, but it says nothing about the look, so its rows depend on state left behind by an earlier call.

Take a product with one color in stock and two recommendations, followed by a second product of the same shape. Under the present lines, the first color row is built with the adapter's initial look, then setLook(true) is called and the two recommended rows are built with it. On the second product, the color row is built while the look is still true. So the sequence is initial, true, true, true, and the color section changes its appearance between two products that should be treated alike.

One assumption sits under this. If setRelatedProducts resets the look internally, the second color row is saved by accident. I think it probably does not, because a method that takes a list and a title has little reason to touch a separate flag, but the adapter still has to be checked. Either way the color refresh should not rely on it, and stating the look outright is correct in both cases.

The smallest fix would be a single setLook(false) in the color block. It would work, but it leaves the cause in place: two copies of the same routine where a setting can be present in one and forgotten in the other. I prefer one routine, showSection, that takes the list, the title resource, the look and the two layouts. With the look as a parameter, a section cannot be drawn without someone choosing a value for it.

Another option is a second adapter, one per section, so that no state is shared. The adapter is an injected @Bean, so a second field would also depend on the injection code filling it and on the bean not being scoped as a singleton. Since ProductRelatedFragment_ extends this class as a separate source, I would rather not add an injected field that it has to know about. Setting the full state on every fill gives the same guarantee with the fields as they are.

The value for colors is false. The recommended refresh is the one that asks for true explicitly, which suggests that false is the adapter's starting value and therefore what colors get on a first display today. If that holds, the first product looks exactly as it does now, and only later products change, from the inherited look to the plain one. With the new lines the sequence from my example becomes false, true, true for the first product and false, true, true for the second.

The order of calls inside the routine should follow the existing recommended block: make the section visible, call setRelatedProducts, then setLook, then loop over getCount and getView. The look has to be in place before the first getView, because the rows are created there, and putting it after setRelatedProducts also covers the case where loading the list resets the flag. The null convertView and parent stay, so every position still gets a view of its own and none is shared between the sections.

Clearing stays a separate step that runs before anything is collected. Both refreshes return early when the product has no related or no recommended items, and that return must leave an empty, hidden section behind. If clearing moved into showSection, those early returns would skip it and rows from the previous product would remain. So clearSection empties the list and the row layout and hides the section, in the order used today. The second removeAllViews just before each loop is then unnecessary, since nothing adds a row in between.

The stock check for colors is worth separating too, because with the drawing gone the method's only remaining task is choosing products. A small hasSizeInStock that returns true at the first size with stock replaces the inner loop and its break. A color with stock values false, true, true is added once under the present loop, at the second size, and once under the new one. A color with false, false is left out by both, and a color with an empty size list is left out by both as well.

There is an edge case between those two: a product can have related items of which none is in stock. The early return does not apply, since the related list is not empty, but productColors ends up empty. Today the size check before the drawing code keeps the section hidden. showSection therefore needs its own check and must return before touching the visibility or the adapter. For recommendations that check never triggers, because the early return already covers the empty case, but it costs nothing and keeps the routine safe for either caller.

The adapter's final state should also stay predictable. Colors are still drawn first, so when there are recommendations the adapter ends up holding that list with the look set to true, as now. When a product has colors but no recommendations, the adapter keeps the color list, and the look is now false instead of a leftover true. Nothing in these methods reads the look back, and the next fill sets it again, so I see no harm in that.

Some comments need attention. The overview at the top describes each refresh as loading the adapter itself, which stops being accurate once a common routine does it. The comments on the layout fields use the same words for the section that is shown or hidden and for the layout that receives the rows, and since the new routine takes both as parameters of the same type, swapping them would compile without complaint. Saying which is which at the fields makes that mistake easier to spot. The adapter's own comment should say that it is shared and that list, title and look all have to be set on each fill.

A test should call updateUi twice with products that have both colors in stock and recommendations, and record the look in force at each getView: false for color rows and true for recommended rows on both calls. It should also cover a product whose colors are all sold out, expecting a hidden color section with no rows, and a product without related or recommended items arriving after a full one, expecting both sections to be empty and hidden. A last case with stock false, true, true should pin down that the color appears exactly once.

@@ -2,9 +2,11 @@
  * Fills two sections of the product screen: other colors that still have stock, and recommended
  * products. updateUi stores the product and, when it is not null, wraps both refreshes and the
  * wishlist check in a single tracking interaction. Each refresh first clears its list and layout
- * and hides its section. It then fills the list and, if the list is not empty, shows the section,
- * loads the shared adapter and adds one freshly built row view per item. Colors run first, so the
- * adapter is left holding the recommended list. show adds the fragment under a tag and commits it.
+ * and hides its section. It then fills the list and hands it to showSection, which both refreshes
+ * use: if the list is not empty, it shows the section, loads the shared adapter with the list,
+ * title and look of that section, and adds one freshly built row view per item. Colors run first,
+ * so the adapter is left holding the recommended list when there is one. show adds the fragment
+ * under a tag and commits it.
  */
 package br.com.zallenex.fragments;
 
@@ -32,7 +34,10 @@
 @EFragment(R.layout.fragment_product_related)
 public class ProductRelatedFragment extends BaseFragment<ProductCardActivity> implements Serializable {
 
-    /** Related product adapter. */
+    /**
+     * Related product adapter. Both sections share it, so its list, title and look must all be set
+     * each time a section is filled.
+     */
     @Bean
     protected RelatedProductAdapter adapter;
 
@@ -50,19 +55,19 @@
     /** Recommended products. */
     private final List<ProductVO> recommendedProducts = new ArrayList<ProductVO>();
 
-    /** Layout product colors. */
+    /** Section of product colors, shown or hidden as a whole. */
     @ViewById
     protected LinearLayout productDetailsOtherColors;
 
-    /** Layout product colors. */
+    /** Layout that receives the rows of product colors. */
     @ViewById
     protected LinearLayout layoutProductDetailsColors;
 
-    /** Layout recommended products. */
+    /** Section of recommended products, shown or hidden as a whole. */
     @ViewById
     protected LinearLayout productDetailsRecommendedProducts;
 
-    /** Layout recommended products. */
+    /** Layout that receives the rows of recommended products. */
     @ViewById
     protected LinearLayout layoutProductDetailsRecommendedProducts;
 
@@ -102,38 +107,21 @@
     private void updateProductColors() {
         // Reset before the early return below, so a product with no related items shows no colors
         // left over from an earlier product.
-        productColors.clear();
-        layoutProductDetailsColors.removeAllViews();
-        productDetailsOtherColors.setVisibility(View.GONE);
+        clearSection(productColors, productDetailsOtherColors, layoutProductDetailsColors);
 
         if (product.getRelated() == null || product.getRelated().size() == 0) {
             return;
         }
 
-        // A related product is added at most once: the break stops at its first in-stock size. For
-        // example, sizes with stock false, true, true add it once, at the second size, while a
-        // product with no in-stock size is left out.
+        // A related product is added once if any of its sizes is in stock, and left out otherwise.
         for (final ProductVO productVOAux : product.getRelated()) {
-            for (final SizeProduct sizeVO : productVOAux.getSizes()) {
-                if (sizeVO.hasStock()) {
-                    productColors.add(productVOAux);
-                    break;
-                }
+            if (hasSizeInStock(productVOAux)) {
+                productColors.add(productVOAux);
             }
         }
 
-        if (productColors.size() > 0) {
-            productDetailsOtherColors.setVisibility(View.VISIBLE);
-            // The adapter is shared by both sections, so it must be reloaded with this list and
-            // title before its rows are built.
-            adapter.setRelatedProducts(productColors, activity.getString(R.string.other_colors));
-            layoutProductDetailsColors.removeAllViews();
-            for (int i = 0; i < adapter.getCount(); i++) {
-                // Passing null as convertView and parent builds a new row for each position, with
-                // none reused between the two sections.
-                layoutProductDetailsColors.addView(adapter.getView(i, null, null));
-            }
-        }
+        showSection(productColors, R.string.other_colors, false, productDetailsOtherColors,
+                layoutProductDetailsColors);
     }
 
     /**
@@ -141,9 +129,8 @@
      * added to the layout to be presented.
      */
     private void updateRecommendedProducts() {
-        recommendedProducts.clear();
-        layoutProductDetailsRecommendedProducts.removeAllViews();
-        productDetailsRecommendedProducts.setVisibility(View.GONE);
+        clearSection(recommendedProducts, productDetailsRecommendedProducts,
+                layoutProductDetailsRecommendedProducts);
 
         if (product.getRecommended() == null || product.getRecommended().size() == 0) {
             return;
@@ -152,17 +139,64 @@
         // Copied into this fragment's own list, which is what the adapter receives.
         recommendedProducts.addAll(product.getRecommended());
 
-        if (recommendedProducts.size() > 0) {
-            productDetailsRecommendedProducts.setVisibility(View.VISIBLE);
-            adapter.setRelatedProducts(recommendedProducts,
-                    activity.getString(R.string.product_card_simple_recommended_title));
-            // setLook(true) is set after setRelatedProducts and before the getView loop, so every
-            // recommended row is built with it.
-            adapter.setLook(true);
-            layoutProductDetailsRecommendedProducts.removeAllViews();
-            for (int i = 0; i < adapter.getCount(); i++) {
-                layoutProductDetailsRecommendedProducts.addView(adapter.getView(i, null, null));
+        showSection(recommendedProducts, R.string.product_card_simple_recommended_title, true,
+                productDetailsRecommendedProducts, layoutProductDetailsRecommendedProducts);
+    }
+
+    /**
+     * Checks if at least one size of the product is in stock.
+     *
+     * @param productVO product to check
+     * @return true at the first size with stock, false if there is none
+     */
+    private boolean hasSizeInStock(final ProductVO productVO) {
+        for (final SizeProduct sizeVO : productVO.getSizes()) {
+            if (sizeVO.hasStock()) {
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Empties a section and hides it.
+     *
+     * @param products list behind the section
+     * @param section layout that is shown or hidden as a whole
+     * @param rows layout that receives one row per product
+     */
+    private void clearSection(final List<ProductVO> products, final LinearLayout section,
+            final LinearLayout rows) {
+        products.clear();
+        rows.removeAllViews();
+        section.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a section that was cleared before and adds one row per product. With no products the
+     * section stays hidden.
+     *
+     * @param products products of the section
+     * @param titleId string resource of the title given to the adapter
+     * @param look look the rows of this section are built with
+     * @param section layout that is shown or hidden as a whole
+     * @param rows layout that receives one row per product
+     */
+    private void showSection(final List<ProductVO> products, final int titleId, final boolean look,
+            final LinearLayout section, final LinearLayout rows) {
+        if (products.size() == 0) {
+            return;
+        }
+
+        section.setVisibility(View.VISIBLE);
+        // The adapter still holds the state of the section filled before this one, so list, title
+        // and look are all set before the first row is built.
+        adapter.setRelatedProducts(products, activity.getString(titleId));
+        adapter.setLook(look);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Passing null as convertView and parent builds a new row for each position, with none
+            // reused between the two sections.
+            rows.addView(adapter.getView(i, null, null));
         }
     }
 
